Silent login always gives up after a fixed two seconds. Screens that can afford to wait longer, for example on slow networks where the cached-account login and the user-info request often take more than two seconds together, have no way to say so. They get a "4006" timeout failure and the late success is dropped. Callers should be able to choose a longer or shorter limit when they create the helper. The existing one-argument construction must keep the current two-second behaviour, and a limit that is zero or negative should be refused at once.

Today `autoLogin` schedules `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, 2000L)`. That happens right after the collected-Activity check and before the code chooses between the direct union login and the traffic request. When the runnable fires, it logs a message that hard-codes "2s" and calls `callbackResult(callback, 0, "4006")`. Because `callbackResult` lets only the first outcome through by storing it in `loginResult`, anything that arrives after those 2000 ms is discarded. The cache-login callback returns at its `loginResult != -1` guard, and the user-info listener only marks the request finished. So the two-second figure is a hard upper bound on the whole chain of traffic state, cached account, token and user info. No caller can move it.

That bound is the one piece of policy in the class that a screen cannot influence. Some screens probably show a splash or a loading state and can tolerate a longer wait. Others may want to fail faster. The constant sits inline, and the class header, the `timeoutRunnable` javadoc, the log text and the `callbackResult` example all restate it, so a single change at the call site would leave several comments wrong. I want the limit to become a per-instance value with the old number as its default.

I set it at construction time, not per call or through a setter. The helper is already single-use, because nothing resets `loginResult`, so one helper reports at most one result. A constructor argument therefore matches the object's lifetime exactly. A setter would raise the question of what happens when it is called after `autoLogin` has already posted the runnable. Handling that would need a "started" state this class does not have. A parameter on `autoLogin` would also work, but callers pass a lambda there, and the timeout is not part of the callback contract. Keeping `autoLogin(Callback<Integer>)` untouched also means the existing single-argument calls such as `helper.autoLogin(code -> result[0] = code + 10)` compile as they do now.

The concrete shape is a public static `DEFAULT_TIMEOUT_MILLIS` of 2000L and a `private final long timeoutMillis` field. A new two-argument constructor takes the Activity and the timeout. The existing `AutoLoginHelper(Activity)` delegates to it with the default. Making the field final means the value written in the constructor is safely visible to the main-looper thread that runs `timeoutRunnable`, without leaning on the `synchronized` methods. The two-argument constructor builds `activityRef` and `log` exactly as before, only in one place now.

The new constructor refuses a non-positive timeout with an `IllegalArgumentException`. A zero delay would make the runnable fire on the next main-loop turn. That almost certainly reports "4006" before any network step can answer, which is a silent misconfiguration, not a meaningful choice. A negative delay behaves the same way. Treating zero as "no timeout" is tempting, but that is a separate feature. It would let a helper wait forever on a traffic service that never calls back, and the class has no other way out of that besides `cancelRequest`. So I fail loudly instead. I add no upper cap. A caller passing an enormous value gets what they asked for, and `cancelRequest` still stops the flow.

The validation must not touch the Activity argument. One existing use builds a helper from `gone.get()`, a weak reference that has been cleared, so the constructor receives null. Today that builds a `WeakReference` to null and `autoLogin` then reports "3999" before scheduling anything. The new constructor still wraps whatever it is given. That path is unchanged, and the timeout value does not matter there because the early return comes before `postDelayed`.

In `autoLogin` the only behavioural change is that `postDelayed` receives `timeoutMillis`. The comment above it still holds, since the runnable is scheduled before either branch and `callbackResult` removes it when a result arrives first. I add a note that the delay is the value given at construction. The "3999" early return, the order of the traffic checks and the `requestUnionLogin` calls all stay where they are.

The runnable's log message currently says "超过2s未响应", which becomes wrong for any non-default helper. I rebuild it from `timeoutMillis` in milliseconds, so the log names the limit that actually applied. The error code stays "4006". Statistics receive the same code through `reportLoginError` as before, so nothing on the reporting side sees a new value. The javadoc on `timeoutRunnable` changes from "Fires 2000 ms after autoLogin" to "Fires timeoutMillis after autoLogin" and mentions the 2000 ms default. The rest of the text about removal and the `loginResult` guard is still true.

Two more comments have to follow. The class header opens with "has two seconds to finish", which I reword to a bounded time that defaults to two seconds. The `callbackResult` javadoc uses the example "the timeout fires "4006" at 2000 ms". I keep the example but tie it to the configured timeout, with 2000 ms as the default value, so it does not imply a fixed number.

An example under the present lines: a helper built with `new AutoLoginHelper(activity)` whose user-info response arrives 3000 ms after `autoLogin`. At 2000 ms the runnable fires and `callbackResult` sets `loginResult` to 0, so the callback receives 0 and statistics get "4006". At 3000 ms the listener sees `loginResult != -1`, marks the request finished and returns. Under the new lines the same one-argument helper behaves identically, because it delegates with 2000L. Built instead as `new AutoLoginHelper(activity, 5000L)`, the response at 3000 ms finds `loginResult` still -1. It saves the user info, phone and uid, calls `callbackResult(callback, 1, null)`, reports the success event and removes the pending runnable. The callback receives 1.

A second example: `new AutoLoginHelper(activity, 0L)` or `new AutoLoginHelper(activity, -1L)` throws `IllegalArgumentException` from the constructor. Nothing is posted and no statistics are reported, not even the "YK_N387_2_1" entry event, because `autoLogin` is never reached. Today there is no way to pass such a value, so this rejects nothing that currently works.

`cancelRequest` needs no change. It removes `timeoutRunnable` from the handler whatever delay the runnable was posted with, and its "4005" accounting is independent of the limit. The same goes for the removal at the end of `callbackResult`. `shouldAutoLogin` is static and unrelated.

Tests should pin down the following. The one-argument constructor still times out with code 0 after 2000 ms, and the existing cases keep passing. A helper with a longer timeout delivers a success that lands between 2000 ms and its own limit. A helper with a shorter timeout reports 0 once that shorter limit passes. Zero and negative timeouts throw from the constructor. A collected Activity still yields 0 through "3999" whatever timeout is given. With Robolectric-style looper control these can be driven by advancing the main looper clock, not by sleeping.

@@ -1,5 +1,6 @@
 /*
- * Runs a silent login that has two seconds to finish. autoLogin starts a timeout, then uses the
+ * Runs a silent login that has a bounded time to finish: two seconds by default, or the positive
+ * timeout given to the constructor. autoLogin starts that timeout, then uses the
  * traffic state or requests it, gets a cached account through LoginUnionUtils, logs in with it to
  * get a token, and finally fetches user info. Every outcome except a cancel goes through
  * callbackResult. It lets only the first outcome through by storing it in loginResult, and later
@@ -61,10 +62,32 @@
      * called from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long autoLogin waits for a result before failing with "4006". Fixed at construction,
+     * which fits a helper that reports at most one result.
+     */
+    private final long timeoutMillis;
 
     public AutoLoginHelper(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the whole flow is given timeoutMillis instead of
+     * the default two seconds. A zero or negative timeout would fail almost at once, so it is
+     * rejected here instead of surfacing later as "4006".
+     */
+    public AutoLoginHelper(Activity activity, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         activityRef = new WeakReference<>(activity);
         log = new Logger("log_AutoLogin", true);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void autoLogin(Callback<Integer> callback) {
@@ -78,8 +101,9 @@
             return;
         }
         // Scheduled before either branch, so both the direct path and the traffic request are
-        // bounded. callbackResult removes it when a result arrives first.
-        handler.postDelayed(timeoutRunnable, 2000L);
+        // bounded. callbackResult removes it when a result arrives first. The delay is the one
+        // given at construction.
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
 
         //小流量接口数据已回调,直接请求
         if (isSmallTrafficReady() && ServiceLocator.getService(LiveLoginService.class).isUnionLoginEnabled()) {
@@ -185,16 +209,16 @@
 
 
     /**
-     * Fires 2000 ms after autoLogin with "4006" and reads the callback field. If another result
-     * came first, it has already been removed, and if it still runs, the loginResult guard drops
-     * it.
+     * Fires timeoutMillis (2000 ms by default) after autoLogin with "4006" and reads the callback
+     * field. If another result came first, it has already been removed, and if it still runs, the
+     * loginResult guard drops it.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1497, new Class[]{}, Void.TYPE).isSupported)
                 return;
-            log.e("AutoLogin", "超时处理,接口超过2s未响应");
+            log.e("AutoLogin", "超时处理,接口超过" + timeoutMillis + "ms未响应");
             callbackResult(callback, 0, "4006");
         }
     };
@@ -257,8 +281,8 @@
 
     /**
      * Synchronized together with cancelRequest, so checking and setting loginResult happen as one
-     * step. Example: the timeout fires "4006" at 2000 ms and the user info arrives later. That
-     * later call returns at the guard, and the callback has seen only 0.
+     * step. Example: the timeout fires "4006" after timeoutMillis (2000 ms by default) and the user
+     * info arrives later. That later call returns at the guard, and the callback has seen only 0.
      */
     private synchronized void callbackResult(Callback<Integer> callback, int code, final String errorcode) {
         if (PatchProxy.proxy(new Object[]{callback, new Integer(code), errorcode}, this, changeQuickRedirect, false, 1489, new Class[]{Callback.class, Integer.TYPE, String.class}, Void.TYPE).isSupported)
